The result of a batch merchant-list import only says how many rows failed. Whoever receives it cannot tell whether two failures came from two rows or from five hundred, nor how many merchants went in. The response should also carry how many rows were submitted and how many were imported. Importers that do not supply these figures must keep working, and an unsupplied figure must stay distinguishable from zero. The new figures should count in equality and the hash, and appear after the existing ones in the printed text. Existing accessors stay as they are.

The response describes an import only from its failing side: a failure count, and a URL and file name for the failure details. The header comment says exactly that. Nothing in it gives the size of the batch or the number of rows that went in, so a receiver can show "2 failed" but not "3 of 5 imported".

The gap also reaches comparison. Take an import of 5 rows with 2 failures and another of 2 rows that both fail, with both strings null in each. Today each is an object with failCount 2 and nothing else, so equals returns true and both hash to 214921. One import mostly worked and the other did nothing, yet the two results are the same value.

I add two Integer properties, totalCount and successCount, each with a getter and a setter in the style of failCount. They are boxed for a reason: an importer that never calls the new setters leaves them null, and null then reads as "not reported". A primitive int would turn that silence into 0, and a receiver would announce that no rows were submitted. The header comment and the field comments both state this meaning.

The obvious alternative is to store only the total and work out the successes as total minus failures. I decide against it. It presumes that every row either succeeds or fails, and an importer may well skip duplicates or blank rows; whether this one does still has to be checked. It would also need a rule for a null total or a null failCount. Letting the importer state both numbers avoids inventing either answer.

For the same reason the setters do no cross-checking. The class describes itself as a plain holder with no checks, and a setter that rejected a success count above the total would depend on the order in which the setters are called. A total of 5 with 3 successes and 1 failure is therefore accepted and kept as given. The header comment says the counts need not add up, so that a receiver does not rely on the sum.

equals has to learn about both counts, otherwise two results that differ only in batch size would still match. The new comparisons sit just before the final return true and use the same null-aware pattern as the one above them. They go through Integer.equals and not reference comparison, so two separately boxed totals of 5000 still match. A null total does not equal a total of 0, in line with what the comment on equals already says for failCount.

hashCode folds in the same two values after the existing three, with 43 standing for null. The documented example therefore has to change. With failCount 2 and all else null, the present result is 214921; two more steps take it to 12680382 and then 748142581. With a total of 5 and 3 successes, those steps give 12680344 and 748140299. For the import of 2 rows that both fail, total 2 and success 0, the result is 748140119, so the two imports from before no longer share a hash.

Hash values thus change even for objects that never set the new counts. I could leave the counts out of the hash and still honour the contract with equals, but then results differing only in those counts would always collide, and the method would stop covering the same fields as equals. A hash code is not something to persist, so I accept the new numbers. That nobody stores them is probably so, but worth a quick search.

In toString I append the counts after the file name and do not open with them. A result with failCount 0 and nothing else set currently ends in failDownLoadFileName=null and a closing bracket. It will go on to say totalCount=null, successCount=null before that bracket. Everything up to the file name reads as it does now, so a person scanning for failCount finds it in the same position. Anything that matches the whole text would notice the longer ending.

The fields themselves go at the top of the class, since total, success and failure read naturally in that order. The three handwritten methods keep the failure fields first. That mismatch is deliberate, and the header comment spells out the order the methods use so that nobody has to infer it.

One consequence needs care at release time. The class is Serializable and declares no serialVersionUID next to its fields, so the identifier Java computes for it changes with its members. If results travel by native Java serialization, both ends need the same version of the class. If they travel as JSON, the getters probably surface as two extra properties, and a strict reader on the other side would have to tolerate them. Which transport is in use still has to be checked. Declaring an identifier now would help only if it repeated the one already computed for the present class, because an arbitrary value would not match that one.

A test should pin the meaning and not just the accessors. A fresh object returns null for both counts. Setting total 5 and success 3 beside failCount 2 leaves failCount at 2. Two objects that differ only in total, or only in success, are unequal, including null against 0, while totals of 5000 boxed separately are equal. The worked hash values 748142581 and 748140299 make good fixed expectations, and one exact toString check guards the order and the closing bracket.

@@ -1,14 +1,26 @@
 /*
- * Reports the result of a batch merchant-list import as a failure count plus a URL and a file name
- * for the failure details. It is a plain holder with no checks: the count may be null or 0, and
- * either string may be null regardless of the count. equals, hashCode and toString are written by
- * hand over the three fields, in the same order.
+ * Reports the result of a batch merchant-list import as a total count, a success count and a failure
+ * count, plus a URL and a file name for the failure details. It is a plain holder with no checks:
+ * any count may be null or 0, the three counts are not required to add up, and either string may be
+ * null regardless of the counts. A null total or success count means the importer did not report it,
+ * which is not the same as 0. equals, hashCode and toString are written by hand over the five
+ * fields, in the same order: the three failure fields first, then the total and success counts.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.response;
 
 import java.io.Serializable;
 
 public class BatchImportMerchantListResponse  implements Serializable {
+
+    /**
+     * 导入总条数，未上报时为 null
+     */
+    private Integer totalCount;
+
+    /**
+     * 成功条数，未上报时为 null
+     */
+    private Integer successCount;
 
     /**
      * 失败条数
@@ -25,6 +37,14 @@
      */
     private String failDownLoadFileName;
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
     public Integer getFailCount() {
         return failCount;
     }
@@ -35,6 +55,14 @@
 
     public String getFailDownLoadFileName() {
         return failDownLoadFileName;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public void setSuccessCount(Integer successCount) {
+        this.successCount = successCount;
     }
 
     public void setFailCount(Integer failCount) {
@@ -70,6 +98,12 @@
         final Object other$failDownLoadFileName = other.getFailDownLoadFileName();
         if (this$failDownLoadFileName == null ? other$failDownLoadFileName != null : !this$failDownLoadFileName.equals(other$failDownLoadFileName))
             return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount)) return false;
+        final Object this$successCount = this.getSuccessCount();
+        final Object other$successCount = other.getSuccessCount();
+        if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount)) return false;
         return true;
     }
 
@@ -78,8 +112,9 @@
     }
 
     /**
-     * Worked example with failCount 2 and both strings null: 1*59+2 = 61, then 61*59+43 = 3642,
-     * then 3642*59+43 = 214921.
+     * Worked example with failCount 2 and every other field null: 1*59+2 = 61, then 61*59+43 = 3642,
+     * then 3642*59+43 = 214921, then 214921*59+43 = 12680382, then 12680382*59+43 = 748142581.
+     * With totalCount 5 and successCount 3 the last two steps give 12680344 and 748140299 instead.
      */
     @Override
     public int hashCode() {
@@ -91,15 +126,20 @@
         result = result * PRIME + ($failDownLoadUrl == null ? 43 : $failDownLoadUrl.hashCode());
         final Object $failDownLoadFileName = this.getFailDownLoadFileName();
         result = result * PRIME + ($failDownLoadFileName == null ? 43 : $failDownLoadFileName.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
+        final Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
         return result;
     }
 
     /**
      * Null fields print as null, for example BatchImportMerchantListResponse(failCount=0,
-     * failDownLoadUrl=null, failDownLoadFileName=null).
+     * failDownLoadUrl=null, failDownLoadFileName=null, totalCount=null, successCount=null).
      */
     @Override
     public String toString() {
-        return "BatchImportMerchantListResponse(failCount=" + this.getFailCount() + ", failDownLoadUrl=" + this.getFailDownLoadUrl() + ", failDownLoadFileName=" + this.getFailDownLoadFileName() + ")";
+        return "BatchImportMerchantListResponse(failCount=" + this.getFailCount() + ", failDownLoadUrl=" + this.getFailDownLoadUrl() + ", failDownLoadFileName=" + this.getFailDownLoadFileName()
+                + ", totalCount=" + this.getTotalCount() + ", successCount=" + this.getSuccessCount() + ")";
     }
 }
